Exported events always come out as one byte string whose size is whatever the events add up to, while a QR code holds only a limited amount of data. A caller with a long event history has no way to ask for a version that fits. Let a caller state a maximum size in bytes and get a readable export within it, dropping the oldest events first and keeping the rest in their order. A limit too small even for the event count should be rejected. The existing full export and the layout must stay exactly as they are.

The writer ends each event with its message, commas stripped and one comma appended, and then turns all collected bytes into an ISO-8859-1 string. Nothing on that path looks at how long the result is, and the method takes no limit. Messages are free text, so the length grows with the number of events and with how much is typed into each. A QR code has a fixed ceiling, so a long enough history produces a string that cannot be drawn as one code.

Callers cannot solve this well from outside. Cutting the string would leave a leading count that promises more events than follow, and the cut could land inside a message. Trimming the event list beforehand means guessing encoded sizes, which depend on the layout this class owns. The decision about what fits belongs here, so I add transformLatestToByteString, which takes the events and a maxLength in bytes.

When something has to go, I leave out the oldest event by timestamp. For a casualty record I judge the recent events to be the more useful ones, and the rule is easy to state: what remains is the latest part of the history. A greedy variant that skips a long event to squeeze in older short ones would use the space better, but it would leave holes in the middle of the timeline that nobody reading the code could recognise. The list need not be sorted by time, so I search for the smallest timestamp instead of taking the first entry, and the survivors keep their list order. On equal timestamps the earlier entry in the list goes first.

I measure the real output instead of predicting it. Each round encodes the kept events through transformToByteString and checks the length of the string; ISO-8859-1 gives one character per byte, so length() is the byte count. This keeps a single writer for the layout and leaves the full export alone. The cost is a fresh encoding for every event dropped, quadratic in the worst case. Tracking the size of each encoded event would avoid that but would mean splitting up the writer, which I do not think is worth it for the event lists one document probably carries.

Take three events with timestamps 1000, 3000 and 2000 that encode to 30, 40 and 50 bytes. With the two count bytes the full export is 122 bytes, and today that is the only form available. With a maxLength of 100 the event at 1000 goes, and the result is 92 bytes holding the events at 3000 and 2000 in that order. With 60 the one at 2000 goes as well, leaving 42 bytes and one event.

The lower end needs care. With maxLength 2 no event fits and the result is just a zero count, which the reader turns into an empty set of events. Below 2 there is no valid output at all, and without a check the loop would try to remove from an empty list, so I throw an IllegalArgumentException that includes the value. That same two-byte size is what the reader checks for, wraps and skips, so I name it COUNT_LENGTH and use it in both places; the reader's behaviour does not change.

The method works on its own copy of the list, so the caller's document loses nothing. The layout has no field saying that events were left out, and I do not add one because existing readers depend on the format. The comment states the omission, and a caller who needs to tell the user can compare counts. DD1380DocumentQRMapper keeps calling the full export; moving it to a limit is a separate decision, since it probably has to share the space among its sections.

Tests should pin down that a generous limit, including one exactly equal to the full length, gives the same string as transformToByteString. They should also cover an unsorted list losing its oldest event, order among the survivors, a round trip through transformFromByteString, the empty result at 2 and the exception at 1.

@@ -16,8 +16,11 @@
 
 /**
  * Packs the timed events of a document into a byte string for QR export and reads them back.
+ * The byte string can be held to a maximum size, at the cost of the oldest events.
  */
 public class DD1380EventsQRMapper {
+
+    private static final int COUNT_LENGTH = 2;
 
     /**
      * Layout: the event count in two bytes, then per event the time bytes, one byte for showTime and
@@ -36,17 +39,36 @@
     }
 
     /**
+     * Writes the layout of transformToByteString in at most maxLength bytes. As long as the events do
+     * not fit, the oldest one is left out. The others keep their order and the count covers only them.
+     */
+    public String transformLatestToByteString(DD1380Events events, int maxLength)
+            throws UnsupportedEncodingException {
+        if (maxLength < COUNT_LENGTH) {
+            throw new IllegalArgumentException("No room for the event count in " + maxLength + " bytes");
+        }
+        List<DD1380Event> kept = new ArrayList<>(events.getEvents());
+        String byteString = transformToByteString(new DD1380Events(kept));
+        // ISO-8859-1 maps every byte to one character, so the string length is the byte count
+        while (byteString.length() > maxLength) {
+            kept.remove(indexOfOldest(kept));
+            byteString = transformToByteString(new DD1380Events(kept));
+        }
+        return byteString;
+    }
+
+    /**
      * Reads the layout written by transformToByteString. The events get fresh ids and belong to the
      * given document.
      */
     public DD1380Events transformFromByteString(String byteString, DD1380DocumentId documentId)
             throws UnsupportedEncodingException, ParseException {
         byte[] byteArr = byteString.getBytes("ISO-8859-1");
-        if (byteArr.length < 2) {
+        if (byteArr.length < COUNT_LENGTH) {
             throw new ParseException("Event count missing", 0);
         }
-        int count = ByteBuffer.wrap(byteArr, 0, 2).getShort() & 0xffff;
-        int index = 2;
+        int count = ByteBuffer.wrap(byteArr, 0, COUNT_LENGTH).getShort() & 0xffff;
+        int index = COUNT_LENGTH;
 
         List<DD1380Event> events = new ArrayList<>();
         for (int i = 0; i < count; i++) {
@@ -66,4 +88,17 @@
         }
         return new DD1380Events(events);
     }
+
+    /**
+     * Of several events with the same oldest timestamp the first in the list is chosen.
+     */
+    private int indexOfOldest(List<DD1380Event> events) {
+        int oldest = 0;
+        for (int i = 1; i < events.size(); i++) {
+            if (events.get(i).getTimestamp().getTime() < events.get(oldest).getTimestamp().getTime()) {
+                oldest = i;
+            }
+        }
+        return oldest;
+    }
 }
